The payment result screen decides its button labels in one place and what the buttons do in another, both by re-reading the raw result code. The two can drift apart: the failure screen already mixes up which side means what, and the hidden left button still has a branch. Worse, the hardware back key does nothing on its first press, so users who expect back to work feel stuck. Each outcome should say in one place what its buttons and the back key do. Back should then follow a sensible route for success, pending and failure instead of being ignored.

Today `setResultData` looks at `payResultInt` and sets the result text, icon, colour and the two button labels. The click listener then looks at `payResultInt` again, with its own conditions, to decide what each button does. On success the left button goes home through `myfinish(0)` and the right one calls `startOrderDetail`. For 99 the left button is made GONE and the right one opens the order. For every other code the left button opens the order and the right one, labelled 重新支付, only calls `finish()`. The two methods agree only because someone kept them in step by hand. The listener's left-button branch still sends any code other than 0 to the order, including 99, where that button cannot even be tapped.

The back key is a separate problem. `onKeyDown` returns true for `KEYCODE_BACK` when the repeat count is 0, so the ordinary back press is simply eaten. I can see why: after a successful payment, going back to the payment selection screen invites a second payment. But swallowing the key altogether is the blunt version of that. The user presses back, nothing happens, and the only way out is one of the buttons.

The fix I want is to have one place decide, per outcome, three things: what the left button does, what the right button does, and what back does. The click listener and `onKeyDown` then just run whatever was decided. The labels and the behaviour sit side by side in the same branch, so they cannot get out of step again.

I model the actions as a few private int constants: none, back home, order detail and close. I also name the two special result codes, 0 and 99, so the comparisons read as success and pending. Plain ints fit the file: it already works with raw ints for `payResultInt` and `payType`, and it has no enums anywhere. A small `performAction(int)` switch maps each action onto what the file already does. Back home is `myfinish(0)`, order detail is `startOrderDetail()`, and close is `finish()`. None of the routes themselves change. Only the decision of which one to take moves.

I could instead keep the re-checks in the listener and just add a third copy of them in `onKeyDown`. That is exactly the duplication that is already fragile, and a third copy makes it worse. Another option is to read the button label back out of the view and dispatch on the text. That ties behaviour to Chinese UI strings, which is worse still. Storing the chosen action in three fields (`leftAction`, `rightAction`, `backAction`) right where the labels are set is the simplest way to keep one source of truth.

To keep `setResultData` readable once each branch does more, I pull the repeated trio of `setText`, `setDrawableBottom` and `setTextColor` into a `showResult(text, icon, colour)` helper. The button wiring goes into `bindButton(button, label, action)`, which returns the action so a branch can write `leftAction = bindButton(...)`. With ACTION_NONE the button becomes GONE, as the pending branch does today. Any other action sets the label and makes the button VISIBLE. The buttons are probably visible in the layout already, so that call should change nothing on screen. It just makes the state explicit.

Now the back routes. On success, back goes home, the same as the left button. That keeps the reason the key was blocked in the first place: it never returns to the payment selection screen. On pending, the only action the screen offers is viewing the order, so back does that too. Sending the user to the payment screen while staff still have to confirm an offline payment would invite paying twice. On failure, back closes the screen, the same as the 重新支付 button, which returns to whatever started it. The payment selection screen starts this activity for a result, so it gets the ordinary cancelled result back. That is what a user who just failed to pay most likely wants.

The repeat-count condition stays as it is. Only the first press, with repeat count 0, is handled, and repeated presses and other keys still go to `super.onKeyDown`. The difference is that the first press now runs `backAction` before returning true, instead of doing nothing.

One new edge case comes with this. Buttons and back can now both navigate, so a tap and a back press close together could each fire. Two `startOrderDetail` calls would probably open the order detail twice. `OnClickEvent` probably debounces taps among themselves, but it knows nothing about the key. So `performAction` returns early when `isFinishing()` is already true. The first action wins and later ones are dropped. That check belongs to the new back routing, not a general guard, since before this only the buttons could act at all.

The hidden top-bar image, `imgLeft`, already gets the back icon and the click listener, but the switch has no case for its id. The init comment says so. If that icon is ever shown, the natural thing is for it to act like the back key. So I give it a case that runs `backAction` and update the init comment, which would otherwise be false.

Several comments have to follow. The file header says the first back press is swallowed and that the click listener uses the result code. Both stop being true. The long comment at the top of `setResultData` describes the listener re-checking `payResultInt`. The pending branch's GONE comment now has to speak of "no action" rather than a direct `setVisibility` call. The `myfinish` doc says backPage 0 comes only from the success left button. It now also comes from the back key and the top-bar icon on success. The comment in `onKeyDown` about the key being swallowed also changes.

Two examples show the change. With extras payResult 0 and money 1250, the screen shows 恭喜您，支付成功！ and 12.5元 as before. A first back press today does nothing and returns true. Afterwards it posts `BackHomeBean(true)` and `EChangePage(0)` and finishes, exactly as tapping 返回首页 does. With payResult 5, the screen shows 很抱歉，支付失败！ with 查看订单 on the left and 重新支付 on the right, unchanged. Back today does nothing. Afterwards it calls `finish()`, the same as 重新支付, and control returns to the payment selection screen. With payResult 99, back opens the order through `startOrderDetail`, the same as the single visible button.

Nothing a caller passes changes. The extras keys, their defaults and the way they are read are untouched. The text, icons, colours, analytics ids 215 and 216, the amount formatting and the pay time logic stay as they are. The payment selection screen still starts this activity the same way and lands on it the same way. The class name, its public surface and the EventBus payloads are all unchanged. The only thing a user notices is that back now does something.

A test should pin down the three back routes. For result 0, back finishes the activity and posts `EChangePage` with page 0. For result 99, back behaves like the right button. For any other code, such as 5, back finishes with no result set, so the starting screen sees a cancellation. A further case should check that a back press right after a button tap does not start a second navigation. It would also be worth asserting that the left button is GONE for 99 and VISIBLE with the right label for 0 and for a failure code.

@@ -2,9 +2,11 @@
  * Shows the result of a payment using values from the starting intent, then routes the user
  * onward. onCreate registers a WeChat API handle and reads the car number, company, order code,
  * amount, result code, pay type and pay name from the extras. init then fills the views.
- * setResultData chooses the text, icon, colour and button labels from the result code, and the
- * click listener uses that same code to go home, open the order detail or just close. The first
- * hardware back press is swallowed, so the buttons are the way out.
+ * setResultData chooses the text, icon, colour and button labels from the result code, and
+ * decides at the same time which action each button and the back key trigger: go home, open the
+ * order detail or just close. The click listener and the back key only run those actions, so a
+ * label and what its button does cannot drift apart, and back follows the same routes as the
+ * buttons instead of being swallowed.
  */
 package com.ixrono.app.tab.home;
 
@@ -44,6 +46,19 @@
     private String carNo, comName, orderCode, payName;
     private int payResultInt, payType;
     private double money;
+
+    //支付结果码
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_PENDING = 99;
+
+    // Actions a button, the top-bar icon or the back key can trigger on this screen.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BACK_HOME = 1;
+    private static final int ACTION_ORDER_DETAIL = 2;
+    private static final int ACTION_CLOSE = 3;
+
+    // Fixed once by setResultData for the current result.
+    private int leftAction = ACTION_NONE, rightAction = ACTION_NONE, backAction = ACTION_NONE;
 
     @InjectView(R.id.act_pay_success_leftBtn)
     Button btnLeft;
@@ -101,8 +116,8 @@
     protected void init(Activity activity) {
         super.init(activity);
         setTopBarTitle(R.string.car_pay_result);
-        // The left image is hidden, yet it still gets an icon and the click listener, which has no
-        // case for its id.
+        // The left image is hidden, yet it still gets an icon and the click listener, which sends
+        // it to the same action as the back key.
         hideTopBarLeftImg(imgLeft);
         imgLeft.setImageResource(R.mipmap.icon_back);
         imgLeft.setOnClickListener(onClick);
@@ -133,36 +148,58 @@
 
     //0:成功 非0不成功 99待确认
     private void setResultData() {
-        // The button roles change with each branch, and the click listener re-checks payResultInt
-        // to match. On success, left goes home and right opens the order. For 99 only the right
-        // button is visible and opens the order. On failure, left opens the order and right,
-        // labelled as a retry, just closes the screen.
-        if (payResultInt == 0) {
+        // Each branch fixes the text, icon and colour and also the action behind each button and
+        // the back key, so the click listener and onKeyDown only run what is decided here. On
+        // success, left goes home, right opens the order and back goes home. For 99 only the
+        // right button is visible and opens the order, and back does the same. On failure, left
+        // opens the order, while right, labelled as a retry, and back both close the screen and
+        // return to whatever started it.
+        if (payResultInt == PAY_RESULT_SUCCESS) {
             //收银台支付成功
             UMMobClickUtil.setMobClickAgent(context, "215");
-            tvResult.setText("恭喜您，支付成功！");
-            TextDrawableUtil.setDrawableBottom(context, tvResult, R.mipmap.icon_pay_success);
-            tvResult.setTextColor(getResources().getColor(R.color.color_32b866));
-            btnRight.setText("查看订单");
-            btnLeft.setText("返回首页");
-        } else if (payResultInt == 99) {
+            showResult("恭喜您，支付成功！", R.mipmap.icon_pay_success, R.color.color_32b866);
+            leftAction = bindButton(btnLeft, "返回首页", ACTION_BACK_HOME);
+            rightAction = bindButton(btnRight, "查看订单", ACTION_ORDER_DETAIL);
+            backAction = ACTION_BACK_HOME;
+        } else if (payResultInt == PAY_RESULT_PENDING) {
             //等待线下确认支付
-            tvResult.setText("请等待工作人员确认线下支付结果");
-            TextDrawableUtil.setDrawableBottom(context, tvResult, R.mipmap.icon_pay_success);
-            tvResult.setTextColor(getResources().getColor(R.color.color_fa6f6f));
-            // GONE removes the left button from the layout, so for pending results the only action
-            // is viewing the order.
-            btnLeft.setVisibility(View.GONE);
-            btnRight.setText("查看订单");
+            showResult("请等待工作人员确认线下支付结果", R.mipmap.icon_pay_success, R.color.color_fa6f6f);
+            // No action removes the left button from the layout, so for pending results the only
+            // action is viewing the order.
+            leftAction = bindButton(btnLeft, null, ACTION_NONE);
+            rightAction = bindButton(btnRight, "查看订单", ACTION_ORDER_DETAIL);
+            backAction = ACTION_ORDER_DETAIL;
         } else {
             //收银台支付失败
             UMMobClickUtil.setMobClickAgent(context, "216");
-            tvResult.setText("很抱歉，支付失败！");
-            TextDrawableUtil.setDrawableBottom(context, tvResult, R.mipmap.icon_pay_failed);
-            tvResult.setTextColor(getResources().getColor(R.color.color_fa6f6f));
-            btnLeft.setText("查看订单");
-            btnRight.setText("重新支付");
-        }
+            showResult("很抱歉，支付失败！", R.mipmap.icon_pay_failed, R.color.color_fa6f6f);
+            leftAction = bindButton(btnLeft, "查看订单", ACTION_ORDER_DETAIL);
+            rightAction = bindButton(btnRight, "重新支付", ACTION_CLOSE);
+            backAction = ACTION_CLOSE;
+        }
+    }
+
+    /**
+     * Shows the result text in the given colour with its icon below it.
+     */
+    private void showResult(String text, int iconRes, int colorRes) {
+        tvResult.setText(text);
+        TextDrawableUtil.setDrawableBottom(context, tvResult, iconRes);
+        tvResult.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Gives a button its label and returns the action it triggers. ACTION_NONE removes the button
+     * from the layout with GONE, any other action shows it with the label.
+     */
+    private int bindButton(Button button, String label, int action) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+        return action;
     }
 
     private void startOrderDetail() {
@@ -181,27 +218,43 @@
         }
     }
 
+    /**
+     * Runs one of the actions fixed by setResultData. Once the screen is finishing, further
+     * actions are ignored, so a button tap and a back press close together cannot both navigate.
+     */
+    private void performAction(int action) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_BACK_HOME:
+                myfinish(0);
+                break;
+            case ACTION_ORDER_DETAIL:
+                startOrderDetail();
+                break;
+            case ACTION_CLOSE:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
     OnClickEvent onClick = new OnClickEvent() {
         @Override
         public void singleClick(View v) {
             switch (v.getId()) {
+                case R.id.common_control_left_iv:
+                    // The top-bar icon is hidden, but if it is ever shown it does what back does.
+                    performAction(backAction);
+                    break;
                 case R.id.act_pay_success_leftBtn:
-                    // On success the left button goes home with page 0. For any other code it
-                    // opens the order, although for 99 this button is hidden.
-                    if (payResultInt == 0) {
-                        myfinish(0);
-                    } else {
-                        startOrderDetail();
-                    }
+                    // The action matches the label chosen in setResultData.
+                    performAction(leftAction);
                     break;
                 case R.id.act_pay_success_rightBtn:
-                    // Success and pending both open the order. A failed payment only closes this
-                    // screen, returning to whatever started it.
-                    if (payResultInt == 0 || payResultInt == 99) {
-                        startOrderDetail();
-                    } else {
-                        finish();
-                    }
+                    performAction(rightAction);
                     break;
 
             }
@@ -210,8 +263,9 @@
 
     /**
      * Posts BackHomeBean(true) and then EChangePage(backPage) on the default EventBus before
-     * finishing, so subscribers receive both events before this screen closes. backPage is 0 from
-     * the success left button and 1 from startOrderDetail.
+     * finishing, so subscribers receive both events before this screen closes. backPage is 0 when
+     * going home after a successful payment, from the left button, the back key or the top-bar
+     * icon, and 1 from startOrderDetail.
      */
     private void myfinish(int backPage) {
 
@@ -223,11 +277,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key is swallowed on this page
+        // the back key runs the action chosen for the current result, so after a successful or
+        // pending payment it never leads back to the payment screen
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-            // Only the first press, with repeat count 0, is consumed. Repeated presses and all
+            // Only the first press, with repeat count 0, is handled here. Repeated presses and all
             // other keys go to the base handler.
+            performAction(backAction);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
